The application result screen loads the review status only once, when it is first opened. If the user opens the rank description from the question icon, or leaves the app, and returns, the screen still shows the old status. A review decision made in the meantime stays hidden until the screen is closed and opened again. Returning to the screen should fetch the result again. A reload should not leave old text on screen either, such as a rejection remark from the earlier result. Two overlapping requests should never be sent.

Today the whole loading flow lives at the end of logicAfterInitView. After the titles are set, it calls loading() and then presenter.getApplyType(). Nothing else ever asks the presenter again. The answer arrives in onApplyType or fail, and both dismiss the indicator. From then on the panels stay frozen: llUnderReview, llSuccess and llNotApproved, plus the nickname, country, introduction and reason fields.

The screen offers a question icon that starts RankDesActivity, and the user can also switch apps. Either way the activity is stopped and later comes back with exactly the same state. An application under review is the case where the status is most likely to change. Yet the user keeps seeing status 0 until they finish the activity and reopen it from the account tab.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So the initial load in logicAfterInitView and the reload cannot both fire on the first appearance, and I need no "first time" flag.

I considered onResume. It also runs right after the first start, so it would either duplicate the initial request or need extra bookkeeping. I also considered moving the initial load into onResume altogether. That would change when the first request is sent relative to view setup, and logicAfterInitView is where this base class expects setup to finish.

To keep the two entry points identical, I pull loading() and presenter.getApplyType() into one private helper, requestApplyType. Both logicAfterInitView and onRestart call it.

The helper also guards against overlap. Suppose the user opens the question icon while the first request is still in flight and comes straight back. A second call would stack another loading indicator and fire a parallel request whose answers could arrive in either order. A boolean, mRequesting, is set when a request goes out and cleared at the top of both onApplyType and fail. While it is set, requestApplyType returns without doing anything. If the earlier request is still running, its answer will refresh the screen anyway, so skipping is correct.

Both outcomes must clear the flag. Otherwise a single failure would block every later reload. The comment in fail still says the indicator was shown in logicAfterInitView, which stops being true once the indicator comes from the helper, so I correct it.

Reloading makes onApplyType a repeated call in practice, not just in theory. One existing behaviour becomes visible then: for status 2, tvNotDes is only overwritten when the remark is non-empty. Say the first answer is status 2 with remark "Photo unclear", and after a return the answer is status 2 with an empty remark. The present lines keep showing "Photo unclear", a remark that no longer applies. Since the refresh exposes this, fixing it belongs to the same feature.

I capture the view's own text into mDefaultNotDes in logicAfterInitView, before any answer arrives. When the remark is empty, the status 2 branch restores that text. The first-load behaviour stays exactly as it is, because the restored text equals what the view already shows. I update the comment above that branch to say so. The other fields are always overwritten, and all three panels are hidden before one is shown again, so they need nothing more.

While a refresh runs, mDetailBean keeps the previous details. The edit button therefore still hands ApplyTipsterGroupActivity the last known data rather than doing nothing. I note this on the field's comment. The edit and create-new-unit paths both call finish(), so they never come back through onRestart. A failed refresh behaves like a failed first load: the indicator goes away, the message is toasted, and the last good result stays on screen. The entry from the account tab is a plain startActivity with no extras, so nothing changes for it.

Two worked cases. The user opens the question icon while the status is 0, the review is approved meanwhile, and they return. Under the present lines llUnderReview stays visible. Under the new lines onRestart sends a request, the answer carries status 1, and llSuccess becomes the only visible panel. In the second case a request is still outstanding when the user comes back. mRequesting is true, so no second request is sent, and the pending answer updates the screen.

A test should cover four things. First, onRestart triggers exactly one getApplyType while none is pending, and none while one is pending. Second, fail clears the guard so the next return reloads. Third, a status 2 answer with an empty remark after one with a remark shows the layout's original not-approved text. Fourth, switching from status 0 to status 1 leaves only llSuccess visible.

@@ -65,9 +65,20 @@
      */
     private ApplyResultPresenter presenter;
     /**
-     * Null until onApplyType delivers data; until then the edit button does nothing.
+     * Null until onApplyType delivers data; until then the edit button does nothing. A reload keeps
+     * the previous details until the new ones arrive.
      */
     private ApplyResultBean.DetailBean mDetailBean;
+    /**
+     * True from the moment a request is sent until onApplyType or fail answers it, so returning
+     * to the screen while a request is still running does not send a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * The not-approved description as the layout provides it, restored when a later result has
+     * no remark of its own.
+     */
+    private CharSequence mDefaultNotDes;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +104,27 @@
         tvYourCountryTitle.setText(Html.fromHtml(getString(R.string.your_country)));
         tvBriefIntroductionTitle.setText(Html.fromHtml(getString(R.string.brief_introduction_red)));
         tvReasonApplicateionTitle.setText(Html.fromHtml(getString(R.string.reason_application)));
+        mDefaultNotDes = tvNotDes.getText();
+        requestApplyType();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. the description opened by the question icon,
+        // reloads the result so a review decision made in the meantime shows up.
+        requestApplyType();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the application, unless a request
+     * is already waiting for its answer.
+     */
+    private void requestApplyType() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         loading();
         presenter.getApplyType();
     }
@@ -125,6 +157,7 @@
 
     @Override
     public void onApplyType(ApplyResultBean applyResultBean) {
+        mRequesting = false;
         dismissLoad();
         mDetailBean = applyResultBean.getDetail();
         Glide.with(this).load(mDetailBean.getAvatar()).placeholder(R.mipmap.photo_icon).into(ivPhoto);
@@ -147,10 +180,12 @@
                 break;
             case 2:
                 llNotApproved.setVisibility(View.VISIBLE);
-                // For status 2 with an empty or null remark, tvNotDes keeps the text it already
-                // had.
+                // For status 2 with an empty or null remark, tvNotDes falls back to the layout's
+                // own text, so a remark from an earlier result never lingers after a reload.
                 if (!TextUtils.isEmpty(mDetailBean.getRemark())) {
                     tvNotDes.setText(mDetailBean.getRemark());
+                } else {
+                    tvNotDes.setText(mDefaultNotDes);
                 }
                 break;
         }
@@ -158,7 +193,9 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Both outcomes dismiss the loading indicator shown in logicAfterInitView.
+        // Both outcomes end the pending request and dismiss the loading indicator shown in
+        // requestApplyType; the last good result, if any, stays on screen.
+        mRequesting = false;
         dismissLoad();
         toastShort(msg);
     }
